Switching months on the teacher salary screen is fragile. If the user picks one month and then another before the first answer comes back, a late reply can fill the list with the wrong month while the label shows the other one. The label changes as soon as a month is picked, even if that load fails. Failures pass silently. If the first load fails, the month picker stays empty for the life of the screen. Picks must end with label and rows in agreement, failures must be reported, and an empty picker must be recoverable.

Today getData builds a request from the uid and, when the field time is not zero, adds time. onSuccess always reads that same field to decide two things: whether to append the returned groups to times and stamps, and whether to set the label and hand the list to the picker. The picker listener does three things in a row: it writes the label from times, assigns time from stamps and calls getData. So the label and the field describe the month the user asked for, not the month whose rows are on screen.

That causes three faults, all visible in these lines. The first is a race. Suppose the user picks 2017年03月 with stamp A and then quickly picks 2017年04月 with stamp B. Two requests are in flight, the label reads 2017年04月 and time is B. If B's answer arrives first and A's second, the final state has March's names and moneys under the April label, because onSuccess clears and refills names and moneys for whatever answer comes last. Nothing ties an answer to the request that produced it.

The second fault is failure handling. onError has an empty body, and when status is not 1 nothing happens either. After a failed pick, the label already shows the new month and time already holds its stamp, but the rows still belong to the old month. The user has no way to tell.

The third is the first load. The month list is collected only while time is 0, and the picker only gets its options from that first success. If that load fails or returns no groups, times stays empty. Tapping tmoney_ll1 then opens a picker with nothing in it for as long as the screen lives. The existing comment in onClick admits as much.

My approach is to make each request carry its own identity and its own target. getData will take the requested stamp and the label that belongs to it, using 0 and null for the month-list load. It captures both as finals, along with a sequence number taken from a new requestSeq counter. The body sends requestTime instead of reading the field. The callbacks compare their captured number with the current counter and drop anything older. In the example above, A gets number 2 and B number 3. When A's reply arrives after B's, 2 differs from 3, so it returns early. March's rows never replace April's, and the label set by B's success stays correct.

I want the label and time to follow only a successful load. So the picker listener no longer touches tv1 or time. It passes the picked stamp and its label into getData. On status 1, onSuccess assigns time from requestTime, then either sets the label to the first month (list load) or to the passed label (picked month). If the load fails, the previous label, rows and time all stay as they were. time now means "the month on screen", and I rewrite its javadoc and the file's header comment to match.

A version counter is simpler than the alternative the code hints at, which is comparing the answer's month against time. The response carries no echo of the requested time that I can rely on. Also, two requests for the same stamp could still race with a third. A monotonically increasing int is exact and costs one field.

Failures get a short Toast through a small helper, used both by onError and by the status-not-1 branch. I keep the message generic because I don't know what text the server sends in that case, and I don't want to read fields the code doesn't already rely on. Stale errors are dropped by the same sequence check, so an old failure cannot report a problem with a newer, successful pick. A boolean loading field is set when a request goes out and cleared by the newest answer, whether it succeeds or fails. I clear it right after the stale check in onSuccess, before parsing, so a malformed body doesn't leave it stuck at true.

For the empty picker, onClick first checks whether times is empty. If it is, there is nothing to show, so it starts a month-list load with getData(0, null), unless one is already running, and tells the user it is loading. Only when times has entries does it call pvOptions.show(). The listener's comment about an empty picker then needs to say that the picker only opens once months exist.

Month collection now keys on requestTime == 0 instead of the field, and clears times and stamps before refilling them. The old guard, time == 0 inside the loop condition, was there only to stop duplicates. Clearing gives the same guarantee more directly: three groups stay three entries no matter how often the list is reloaded. A month-list load can now happen more than once, when the user taps the empty picker after a failure, so that guarantee matters. The branch that sets the label to times.get(0) and calls pvOptions.setPicker(times) also moves to requestTime == 0, and I rewrite its comment about the list never being rebuilt.

There is one interplay to handle in the listener. Picking the month already on screen, where the picked stamp equals time, would refetch the same rows for nothing, so I skip it. But it should only be skipped while nothing else is loading. If the user picks April and then picks back to March, the current month, while April is still in flight, skipping would let April's answer win against the user's last choice. With the loading check, the March pick goes out with a higher number and supersedes April. Also, because time only moves on success, picking a month again after its load failed is not treated as "already shown" and retries the load.

Edge cases. A first load that succeeds with an empty group array leaves times empty and time at 0. The next tap retries the month list. That is harmless and may pick up months that appeared since. A tap while the first load is still running sees loading as true and only shows the message, so no duplicate request goes out. times can't be empty while time is non-zero, because time only takes a value from stamps after a successful load, and stamps is only cleared by a successful month-list load, which also sets time back to 0.

Nothing outside this class changes. SchoolServiceActivity still starts the screen with a plain Intent. The backend test opens it from the service grid. The request shape is unchanged: uid always, time only for a picked month. The adapter is still built once over the same names and moneys lists and refilled in place.

A test should pin down these behaviours. Two picks whose answers arrive in reverse order leave the rows and label of the second pick. A failing pick leaves the previous label and rows and shows a message. A failing first load followed by a tap on tmoney_ll1 issues a request without time, and a later tap opens the picker with the returned months, each listed once. Picking the month already shown while idle sends no request.

The new import is Toast from android.widget, alongside the other widget imports.

@@ -1,9 +1,10 @@
 /*
  * Lists names with amounts for the user from Constant.GETMOENY and offers a month picker. The
- * first load, with time still 0, sends no time and fills times and stamps from the returned
- * groups. Choosing a month sets time to that month's stamp and reloads, which sends time and
- * refreshes only names and moneys. The adapter shares the names and moneys lists, so they are
- * refilled in place rather than replaced.
+ * first load sends no time and fills times and stamps from the returned groups; if it fails or
+ * brings no months, opening the picker loads them again. Choosing a month reloads with that
+ * month's stamp, which refreshes only names and moneys; the label and time follow only once that
+ * load succeeds, and answers to superseded requests are ignored. The adapter shares the names
+ * and moneys lists, so they are refilled in place rather than replaced.
  */
 package com.example.wyd.school.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.blankj.utilcode.utils.LogUtils;
@@ -47,28 +49,45 @@
     private LinearLayout ll;
     private TextView tv1;
     /**
-     * Zero means no month has been chosen yet; it decides both whether the request carries a time
-     * and whether month groups are collected.
+     * The stamp of the month whose rows are on screen; zero means the server's own period from a
+     * load without a time. It only changes once a load has succeeded.
      */
     private long time;
+    /**
+     * Number of the newest request; answers belonging to an older number are dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_money);
         initView();
-        getData();
-    }
-
-    private void getData() {
+        getData(0, null);
+    }
+
+    /**
+     * Loads the rows for requestTime, or for the server's own period and the month list when it
+     * is 0. label is shown only once the rows for requestTime have arrived; a failed load leaves
+     * the previous label, rows and time in place.
+     */
+    private void getData(final long requestTime, final String label) {
+        // Every request gets a number and only the answer to the newest one is applied, so a slow
+        // reply for an earlier pick cannot overwrite the rows of a later one.
+        final int seq = ++requestSeq;
+        loading = true;
 
         JSONObject object = new JSONObject();
         try {
             object.put("uid", App.UserSp.getString("id"));
-            // Left out on the first load, so the server picks the period and returns the month
-            // list.
-            if (time != 0) {
-                object.put("time", time);
+            // Left out when loading the month list, so the server picks the period and returns
+            // the month list.
+            if (requestTime != 0) {
+                object.put("time", requestTime);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,19 +96,28 @@
             @Override
             public void onSuccess(String result) throws JSONException {
                 LogUtils.i(result);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its answer decides what is shown.
+                    return;
+                }
+                loading = false;
                 JSONObject object = new JSONObject(result);
                 if (object.getInt("status") == 1) {
                     JSONObject data = object.getJSONObject("data");
                     JSONArray group = data.getJSONArray("group");
                     JSONArray achievements = data.getJSONArray("achievement");
-                    // The time == 0 condition stops the month list from being appended again after
-                    // a month is picked. For example, three groups on the first load stay three
-                    // entries on every later load.
-                    for (int i = 0; i < group.length() && time == 0; i++) {
-                        // Each group's millis becomes a year-month label, and the raw value is
-                        // kept in stamps at the same index.
-                        times.add(TimeUtils.millis2String(group.getJSONObject(i).getLong("times"), "yyyy年MM月"));
-                        stamps.add(group.getJSONObject(i).getLong("times"));
+                    // Only a request without a time rebuilds the month list, and it is cleared
+                    // first. For example, three groups stay three entries however often the
+                    // month list is loaded.
+                    if (requestTime == 0) {
+                        times.clear();
+                        stamps.clear();
+                        for (int i = 0; i < group.length(); i++) {
+                            // Each group's millis becomes a year-month label, and the raw value is
+                            // kept in stamps at the same index.
+                            times.add(TimeUtils.millis2String(group.getJSONObject(i).getLong("times"), "yyyy年MM月"));
+                            stamps.add(group.getJSONObject(i).getLong("times"));
+                        }
                     }
                     // Cleared before refilling so that a reload replaces the rows instead of
                     // adding to them.
@@ -101,14 +129,18 @@
                         moneys.add(achievements.getJSONObject(i).getString("achievement"));
                         names.add(achievements.getJSONObject(i).getString("name"));
                     }
-                    if (time == 0) {
+                    // The rows now belong to requestTime, so the shown month follows them.
+                    time = requestTime;
+                    if (requestTime == 0) {
                         // No salary month yet: the label keeps its text and the picker is empty.
                         if (times.size() > 0) {
                             tv1.setText(times.get(0));
                         }
-                        // The picker is given its options only on the first load, because the
-                        // month list is never rebuilt afterwards.
+                        // The picker is given its options whenever the month list has been
+                        // rebuilt; loads for a picked month leave it as it is.
                         pvOptions.setPicker(times);
+                    } else {
+                        tv1.setText(label);
                     }
                     // The adapter is built once over these same list objects. Later loads
                     // refill those lists and only notify, so the lists must not be replaced.
@@ -120,14 +152,28 @@
                         adapter.notifyDataSetChanged();
                     }
 
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String ex) throws JSONException {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Whatever was on screen stays; the message tells the user the choice did not take effect,
+     * and choosing again retries.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -150,14 +196,18 @@
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 indexes times in the order the server sent the groups; with no month
-                // the picker is empty and 确定 picks nothing.
+                // options1 indexes times in the order the server sent the groups; the picker is
+                // only shown once times has entries.
                 if (options1 < times.size()) {
-                    tv1.setText(times.get(options1));
-                    // The same index is used in times and stamps, so the label and the reload
-                    // refer to the same month.
-                    time = stamps.get(options1);
-                    getData();
+                    long picked = stamps.get(options1);
+                    // Picking the month already shown fetches nothing while no other load runs;
+                    // after a failed load time still holds the earlier month, so picking retries.
+                    if (picked == time && !loading) {
+                        return;
+                    }
+                    // The same index is used in times and stamps, so the label applied on
+                    // success and the reload refer to the same month.
+                    getData(picked, times.get(options1));
                 }
             }
         }).build();
@@ -171,8 +221,16 @@
                 finish();
                 break;
             case R.id.tmoney_ll1:
-                // The picker shows whatever months the first load supplied, or nothing if that
-                // load has not completed.
+                if (times.isEmpty()) {
+                    // No months yet: the month list load failed, returned none or is still
+                    // running. An empty picker would offer nothing, so fetch the list instead.
+                    if (!loading) {
+                        getData(0, null);
+                    }
+                    Toast.makeText(this, "正在加载月份，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The picker shows the months of the last successful month list load.
                 pvOptions.show();
                 break;
         }
